A contact object often starts empty and receives only the values that one server answer carries. The rest stay at 0 or null, and nothing on the object distinguishes such a leftover from a real 0 or a remark that was deliberately cleared. Writing a partial contact over its stored row can therefore wipe a good remark, follow flag or source.

A contact should know which of its values it was really given. It should be possible to complete the others from the stored contact, never from a different one. Existing tables and current callers must keep working unchanged.

The setters here do one thing each: they copy their argument into the field. An object that starts empty and receives a few setter calls ends up with some real values and some plain Java defaults, and from then on the two are mixed. A follow of 0 may mean that the server said 0, or that nobody ever asked. A null remark has the same double meaning.

This matters because contacts are assembled piecemeal. The friend detail screen fills the level, the relation, the account names and the avatar from a user object, while the friend list fills the remark, the nickname, the avatar, follow and source from an address book entry. Each of them probably knows only part of the row. If either result is written over the whole stored row, the columns it did not know are probably replaced by defaults.

The cause sits in this class rather than in those screens. They cannot repair the loss reliably, because by the time a contact reaches the code that stores it, the knowledge of which setters ran is gone. The only place where it can be captured is the setter itself, so that is where I want to record it.

The obvious cheaper rule is to treat 0 and null as missing and take the stored value in those cases. I reject it because it makes real changes impossible. A contact that is no longer followed has follow 0, and that rule would keep restoring the old 1. A remark cleared to null would come back in the same way. The rule would swap lost data for data that can never be reset.

Changing the four int fields to Integer so that null could mean missing is the next candidate. It would disturb the getter types or force unboxing decisions on callers, it could alter how the database layer treats the columns, and it would still say nothing about an explicitly null string. A small record beside the values leaves every field and signature as it is.

I keep that record as an int with one bit per column, in suppliedColumns. Nine columns need a bit: vip_level, follow, rela, source, remark, username, nickname, realname and head_pic_path. The two user ids get none. They say whose contact this is, so they are never something to be borrowed from another object; they serve as the check that two objects describe the same contact.

The new field must not become a database column. The xUtils layer considers an entity's fields when it works out the columns, and a Java transient modifier is not the signal it looks for, so the field carries the library's own @Transient annotation. Without it, a table that already exists on a device would be asked for a column it does not have. I leave the field serializable on purpose: a partial contact handed on in serialized form should still know that it is partial.

Completing a contact is then a single method, fillMissingFrom, called on the fresh object with the stored one as argument. For each column whose bit is clear it takes the stored value through the ordinary setter, which also sets the bit. Columns that were supplied are left alone whatever their value. I copy from the stored object without consulting its own record, because I do not want the result to depend on whether the database layer fills a loaded row through setters or writes the fields directly.

Take a fresh contact with vip_level 3, rela 1, both names, the nickname and an avatar set, and a stored row with vip_level 2, follow 1, source 2 and remark "gym". Under the present lines the fresh object holds follow 0, source 0 and remark null, and nothing marks them as unknown. Under the new lines its record is 485 out of a possible 511, so follow, source and remark are missing. After fillMissingFrom it holds follow 1, source 2 and "gym", while vip_level stays 3 rather than falling back to 2.

Now the opposite case: the fresh contact gets setFollow(0) and setRemark(null), and the stored row has follow 1 and remark "gym". Today those two calls leave the object exactly as if they had never happened. With the record, both bits are set, so filling keeps follow at 0 and the remark at null. This is the case that separates the design from the cheaper rule, and it is why the bit is set for any argument, null included.

Mixing two people would be worse than losing a remark, so fillMissingFrom compares both my_user_id and user_id_b first and throws IllegalArgumentException if either differs, before anything is copied. A silent return would leave the caller believing the contact is complete. It also means that both ids have to be set before filling, which the method comment states. A contact seen for the first time has no stored row, and then there is nothing to call the method with; the caller simply stores what it has.

The constructor that takes every value has to mark all columns as supplied, since its caller passed each of them, zeros included. Without that, a fully specified contact would look entirely missing and be overwritten by the stored row. I also offer hasMissingColumns, so that code about to store a contact can skip the lookup of the old row when the object is already complete. The header comment says that the setters only copy values, which stops being true, so it has to be corrected as well.

For callers, nothing changes until they use the new methods: the setters store the same values, and the getters are not involved. One point needs checking. Because Serializable is in play here, a changed class shape can make serialized bytes written by an earlier build unreadable. Contacts are probably only serialized to travel between screens, where that cannot happen, but if any are kept in a file across an app update, it has to be dealt with. Adopting the new method in the screens that store contacts is a separate step.

Tests should pin down the two examples above, above all the explicit 0 and explicit null surviving a fill. They should also check that an object from the full constructor reports no missing columns and is untouched by filling, that an empty one reports missing columns until it is filled, and that a different id of either kind throws and leaves the target as it was. A database test that saves and reloads a contact against an existing table would confirm that suppliedColumns stays out of the schema.

@@ -3,13 +3,16 @@
  * attributes and five String fields for names, remark and avatar path. Each @Column name is a
  * fixed string equal to its field name, so renaming a Java field leaves the column unchanged.
  * Changing the column string, however, means it no longer matches the columns of a table that
- * already exists. The getters and setters only copy values, and toString renders all eleven fields
- * for logs.
+ * already exists. The getters only copy values, and toString renders all eleven columns for logs.
+ * The setters also record that their column was supplied, so a contact built from a partial server
+ * answer can be completed from its stored row without mistaking a real 0 or null for a missing
+ * value.
  */
 package com.beldano.myutil.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -39,6 +42,30 @@
     @Column(column = "head_pic_path")
     private String head_pic_path;
 
+    /*
+     * One bit per column that can be missing. The two user ids have none: they say whose contact
+     * this is and are never taken over from another object.
+     */
+    private static final int VIP_LEVEL = 1;
+    private static final int FOLLOW = 1 << 1;
+    private static final int RELA = 1 << 2;
+    private static final int SOURCE = 1 << 3;
+    private static final int REMARK = 1 << 4;
+    private static final int USERNAME = 1 << 5;
+    private static final int NICKNAME = 1 << 6;
+    private static final int REALNAME = 1 << 7;
+    private static final int HEAD_PIC_PATH = 1 << 8;
+    private static final int ALL_COLUMNS = VIP_LEVEL | FOLLOW | RELA | SOURCE | REMARK
+            | USERNAME | NICKNAME | REALNAME | HEAD_PIC_PATH;
+
+    /**
+     * Bits of the columns that were given a value, whatever that value was. The xUtils annotation
+     * keeps this field out of the table, because existing tables have no such column. It is still
+     * serialized, so a partial contact stays recognisable after being passed on.
+     */
+    @Transient
+    private int suppliedColumns;
+
     /**
      * Needed by the xUtils database layer, which instantiates the entity by reflection before
      * filling the columns from a row. Every numeric field then starts at 0 and every String at
@@ -54,6 +81,7 @@
     public ChatContactsInfo(long my_user_id, long user_id_b, int vip_level,
                             int follow, int rela, int source, String remark,
                             String username, String nickname, String realname, String head_pic_path) {
+        this.suppliedColumns = ALL_COLUMNS;
         this.my_user_id = my_user_id;
         this.user_id_b = user_id_b;
         this.vip_level = vip_level;
@@ -88,6 +116,7 @@
     }
 
     public void setVip_level(int vip_level) {
+        suppliedColumns |= VIP_LEVEL;
         this.vip_level = vip_level;
     }
 
@@ -96,6 +125,7 @@
     }
 
     public void setFollow(int follow) {
+        suppliedColumns |= FOLLOW;
         this.follow = follow;
     }
 
@@ -104,6 +134,7 @@
     }
 
     public void setRela(int rela) {
+        suppliedColumns |= RELA;
         this.rela = rela;
     }
 
@@ -112,6 +143,7 @@
     }
 
     public void setSource(int source) {
+        suppliedColumns |= SOURCE;
         this.source = source;
     }
 
@@ -120,6 +152,7 @@
     }
 
     public void setRemark(String remark) {
+        suppliedColumns |= REMARK;
         this.remark = remark;
     }
 
@@ -128,6 +161,7 @@
     }
 
     public void setUsername(String username) {
+        suppliedColumns |= USERNAME;
         this.username = username;
     }
 
@@ -136,6 +170,7 @@
     }
 
     public void setNickname(String nickname) {
+        suppliedColumns |= NICKNAME;
         this.nickname = nickname;
     }
 
@@ -144,6 +179,7 @@
     }
 
     public void setRealname(String realname) {
+        suppliedColumns |= REALNAME;
         this.realname = realname;
     }
 
@@ -152,7 +188,59 @@
     }
 
     public void setHead_pic_path(String head_pic_path) {
+        suppliedColumns |= HEAD_PIC_PATH;
         this.head_pic_path = head_pic_path;
+    }
+
+    /**
+     * True while at least one column besides the user ids was never supplied, so that its value is
+     * only the 0 or null of a new object.
+     */
+    public boolean hasMissingColumns() {
+        return suppliedColumns != ALL_COLUMNS;
+    }
+
+    /**
+     * Takes every column that was never supplied here from the stored row of the same contact.
+     * Supplied columns keep their value, even if it is 0 or null. Both user ids must be set before
+     * the call; a row with other ids belongs to another contact and is refused before anything is
+     * copied.
+     */
+    public void fillMissingFrom(ChatContactsInfo stored) {
+        if (stored.my_user_id != my_user_id || stored.user_id_b != user_id_b) {
+            throw new IllegalArgumentException("stored row belongs to another contact");
+        }
+        if (isMissing(VIP_LEVEL)) {
+            setVip_level(stored.vip_level);
+        }
+        if (isMissing(FOLLOW)) {
+            setFollow(stored.follow);
+        }
+        if (isMissing(RELA)) {
+            setRela(stored.rela);
+        }
+        if (isMissing(SOURCE)) {
+            setSource(stored.source);
+        }
+        if (isMissing(REMARK)) {
+            setRemark(stored.remark);
+        }
+        if (isMissing(USERNAME)) {
+            setUsername(stored.username);
+        }
+        if (isMissing(NICKNAME)) {
+            setNickname(stored.nickname);
+        }
+        if (isMissing(REALNAME)) {
+            setRealname(stored.realname);
+        }
+        if (isMissing(HEAD_PIC_PATH)) {
+            setHead_pic_path(stored.head_pic_path);
+        }
+    }
+
+    private boolean isMissing(int column) {
+        return (suppliedColumns & column) == 0;
     }
 
     /**
